When a Facebook share is requested but the Facebook dialog cannot show link content, the request is silently dropped and the user sees nothing. Callers should be able to opt in to having such shares fall back to the system share chooser, so the link still goes somewhere.

In `shareFaceBook`, the `ShareLinkContent.Builder` is only built and shown when `ShareDialog.canShow(ShareLinkContent.class)` is true. The comment above that check already says the other case shows nothing, and no callback or message follows. The user taps "Facebook", nothing happens, and the helper never reports it. This class already has a second outlet that needs nothing but the URL: `sharePhotoSystem` builds an `ACTION_SEND` intent and opens the chooser. It is a natural place to send a request Facebook cannot take.

I make this an opt-in flag with a chainable setter rather than an unconditional fallback. Today a facebook share type never opens the system chooser. Some screens may not want that, for example where an "other" button already sits next to "Facebook". With the flag off by default, current callers behave exactly as before. Callers already write `new ShareHelper().share(...)`, so returning `this` from the setter lets them opt in inline: `new ShareHelper().setFallbackToSystemShare(true).share(...)`. I considered switching in `share` itself. I put the fallback in an `else if` next to the `canShow` check instead, because that check is the only point where the helper knows the Facebook outlet is unusable.

`sharePhotoSystem` repeats the null and destroyed-activity guard, but `shareFaceBook` has already passed that guard, so the fallback always reaches the chooser. The Facebook callback is still registered before the check. That is harmless, because no Facebook dialog is shown and so the callback never fires. The comment above `canShow` would become incomplete, so I extend it to mention the fallback.

Take a bean with a URL, content "Read this" and title "Chapter 1", on a device where `canShow` returns false. Today the facebook type shows nothing, whatever the setting. With the flag set, the chooser opens with title "Chapter 1", `EXTRA_SUBJECT` "Chapter 1", and `EXTRA_TEXT` of "Read this", a space, then the URL. With the flag left at false, nothing is shown, as before. A test should cover both flag values when `canShow` is false, and should check that the Facebook dialog path is unchanged when `canShow` is true.

@@ -34,6 +34,17 @@
      * only through onActivityResult below.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * When true, a Facebook share that cannot show link content falls back to the system chooser
+     * instead of being dropped silently. Off by default.
+     */
+    private boolean fallbackToSystemShare = false;
+
+    public ShareHelper setFallbackToSystemShare(boolean fallbackToSystemShare) {
+        this.fallbackToSystemShare = fallbackToSystemShare;
+        return this;
+    }
 
     public void share(ShareDialog.ShareType shareType, FragmentActivity activity, String url) {
         share(shareType, activity, new ShareBean(url));
@@ -90,7 +101,7 @@
         });
 
         // When the dialog cannot show link content, nothing is shown and no callback or message
-        // follows.
+        // follows, unless fallbackToSystemShare hands the request to the system chooser instead.
         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareBean.getShareUrl()));
@@ -109,6 +120,8 @@
                 builder.setQuote(shareText.toString());
             }
             faceBookShareDialog.show(builder.build());
+        } else if (fallbackToSystemShare) {
+            sharePhotoSystem(activity, shareBean);
         }
 
     }
